The phone step of the binding flow reads its two inputs in scattered, slightly different ways. The country code text is pulled straight off its view in two places. The click handler strips and checks the typed number once, then strips it again to send it. The country picker method mixes "reuse the dialog if it exists" with the whole job of building it. I'd like each input read in one place and the send step and the picker construction each stated once. That way the joined value sent to the server and the separate values handed to the next step cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment has a small helper, getPhoneNumber, that returns the typed text with the grouping spaces removed. The country code has no such helper. onViewClicked reads it with tvCountryCode.getText().toString() when it builds the string for mPresenter.sendCode2, and goToNext reads it the same way when it hands the separate values to the host activity. The two call sites hold the same expression, and nothing ties them together. If the way the code is read ever changes, for example trimming or normalising the text, one site could easily be updated and the other missed. Then the value the server sends a code to would no longer match the value the next step displays.

The send branch of onViewClicked also calls getPhoneNumber twice: once inside TextUtils.isEmpty and once when concatenating. That is two reads of the editor and two replace passes to produce one value. It also folds the dispatch decision (picker or send) into the same else-if as the emptiness check, so the handler's two jobs are tangled. A cleaner shape is for the handler to choose the branch and for a separate private sendCode method to own the send. That method reads the number once into a local, checks it, and prefixes the code.

For the code, I add a package-private getCountryCode beside getPhoneNumber, so the two inputs have matching accessors. sendCode and goToNext then both go through it. I keep it package-private like getPhoneNumber rather than public, because nothing outside the fragment's package needs it. The existing comment about prefixing, which uses code "+1" and number "555 0100" to give "+15550100", moves into sendCode unchanged, because it is still exactly true there. The goToNext doc comment about passing the values separately, unlike the joined string, also stays true.

showCountryDialog currently nests the whole construction under the null check. That covers inflating dialog_country_code, finding rec_list_country_code, loading Country.getAll, wiring the CountryCodeListAdapter with a CountryItemClickListener, and creating the Dialog. I split it. showCountryDialog keeps only the lazy reuse: if countryDialog is null it assigns the result of a new createCountryDialog, then shows it. createCountryDialog builds a fresh Dialog in a local and returns it. The @SuppressWarnings("unchecked") moves with the raw List to the method that actually uses it, and so does the comment explaining it. I considered keeping the field assignment inside the builder, but returning the dialog keeps the builder free of side effects and makes the "built only once" rule visible in one line in showCountryDialog.

Nothing a caller relies on changes. onViewClicked keeps its public signature, and both click listeners in this package still call it with a view and get the same branching. When the view id is R.id.tv_country_code, the picker opens. Any other view goes to the send path, which still sends nothing when the stripped number is empty. newInstance, goToNext and the contract methods are untouched apart from goToNext reading the code through the helper. The order of calls in the send path is preserved: the number is read, checked, and only then is the code read and prefixed.

Take code "+1" and typed text "555 0100". Today the handler evaluates getPhoneNumber to "5550100", finds it non-empty, evaluates it again, and sends "+1" + "5550100" = "+15550100". With the new lines, sendCode reads "5550100" once into phoneNumber, finds it non-empty, and sends getCountryCode() + phoneNumber = "+15550100". For the typed text "   ", both versions strip it to "" and send nothing. goToNext passes ("5550100", "+1") in both versions.

There are edge cases worth keeping in mind. The number may contain characters other than spaces, which pass through as before, since getPhoneNumber is not touched. The dialog may be opened several times. The first open builds it, and later opens reuse the same instance exactly as the field's comment promises.

A test should pin down three things. A click on a non-code view with "555 0100" and "+1" calls sendCode2 with "+15550100". A click with only spaces never calls sendCode2. goToNext passes the stripped number and the code text as two separate arguments. A further check that two clicks on tv_country_code build the dialog once would cover the split picker method.

@@ -77,33 +77,56 @@
         return editNumber.getText().toString().replace(" ", "");
     }
 
+    /** The country code text exactly as it stands in tvCountryCode, such as "+1". */
+    String getCountryCode() {
+        return tvCountryCode.getText().toString();
+    }
+
+    /**
+     * Sends the joined country code and number to the presenter, reading the number only once.
+     */
+    private void sendCode() {
+        String phoneNumber = getPhoneNumber();
+        // The country code text is prefixed directly: code "+1" with number "555 0100" gives
+        // "+15550100". An empty number sends nothing.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mPresenter.sendCode2(getCountryCode() + phoneNumber);
+        }
+    }
+
     public void onViewClicked(View view) {
         // The country code view opens the picker, and every other view goes to the send branch.
         if (view.getId() == R.id.tv_country_code) {
             showCountryDialog();
-        } else if (!TextUtils.isEmpty(getPhoneNumber())) {
-            // The country code text is prefixed directly: code "+1" with number "555 0100" gives
-            // "+15550100". An empty number sends nothing.
-            mPresenter.sendCode2(tvCountryCode.getText().toString() + getPhoneNumber());
+        } else {
+            sendCode();
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void showCountryDialog() {
         if (countryDialog == null) {
-            View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_country_code, null);
-            RecyclerView list = content.findViewById(R.id.rec_list_country_code);
-            // Loads the full country list from the library. The adapter receives it as a raw List,
-            // which is why the unchecked warning is suppressed.
-            List countries = Country.getAll(getActivity(), null);
-            CountryCodeListAdapter adapter = new CountryCodeListAdapter(countries);
-            adapter.setOnItemClickListener(new CountryItemClickListener(this));
-            list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            list.setAdapter(adapter);
-            countryDialog = new Dialog(getActivity());
-            countryDialog.setContentView(content);
+            countryDialog = createCountryDialog();
         }
         countryDialog.show();
+    }
+
+    /**
+     * Builds a new picker dialog with the full country list. showCountryDialog keeps the result for later opens.
+     */
+    @SuppressWarnings("unchecked")
+    private Dialog createCountryDialog() {
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_country_code, null);
+        RecyclerView list = content.findViewById(R.id.rec_list_country_code);
+        // Loads the full country list from the library. The adapter receives it as a raw List,
+        // which is why the unchecked warning is suppressed.
+        List countries = Country.getAll(getActivity(), null);
+        CountryCodeListAdapter adapter = new CountryCodeListAdapter(countries);
+        adapter.setOnItemClickListener(new CountryItemClickListener(this));
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(content);
+        return dialog;
     }
 
     /**
@@ -113,7 +136,7 @@
     @Override
     public void goToNext() {
         ((PhoneBindingActivity) getActivity()).showFragment(ConstantClassField.PhoneBindingFragmentType.INPUT_CODE,
-                getPhoneNumber(), tvCountryCode.getText().toString());
+                getPhoneNumber(), getCountryCode());
     }
 
     @Override
